The component settings list goes wrong when a config is loaded more than once. A second load leaves the earlier rows and marks in place, so rows appear twice or from another config, and saving then stores the earlier config's components under the new config's name. Each load should show only the requested config, marked only from what is saved for it, and saving should store only those rows.

A config with no components should also be reported as not fully selected. Today loading it reports true, while toggling it reports false.

The adapter holds two pieces of state that outlive a single load. `beans` is the list of rows, and `selectList` is a lazily created `ArrayList` of class names. `loadConfig` adds to both and clears neither, while it overwrites `configName` on every call. After a second load the name therefore belongs to the new config, but the rows and the names belong to both configs together.

Take a config A with rows x and y, where x is saved, and a config B with rows p and q, where q is saved. Loading A and then B today leaves `beans` with x, y, p and q, and `selectList` with x and q. The user sees four rows for a config that has two. If `saveSelection` runs next, it collects every marked row and writes x and q under B's name, although x is not a component of B. That is the serious part, because the mistake leaves the screen and ends up in the stored selection.

Loading the same config twice is milder but still wrong. Loading A twice gives x, y, x, y, and both copies of x are marked. The copies are separate `ComponentConfigBean` objects, so clearing the mark on one of them leaves the other marked. `saveSelection` then still writes x, and the user's choice to remove it is lost.

There is a quieter form of the same fault. When `getSelectedComponents` returns null, nothing is added to `selectList`, but names from an earlier load or save are still in it. If B has a row whose class name was saved for A, that row is marked although nothing is saved for B. The null case should mean that no row is marked.

The smallest repair is to call `clear()` on both lists at the top of `loadConfig`. I prefer to remove the shared name list altogether. `selectList` serves two unrelated purposes, saved names during a load and outgoing names during a save, and nothing needs those names between the two calls. The mark on each bean already records the selection, so a second long-lived copy can only disagree with it.

So `loadConfig` collects the saved names in a local `HashSet` and assigns `beans` a new list mapped from `configMap`. Assigning a whole list makes replacement the only possible outcome, and a later change cannot forget to clear it. `beans` becomes a read-only `List` that starts empty, which also stops other methods in the class from appending to it. The rows still follow the iteration order of `configMap`, as they do now, and the set is used only for `contains`, so it has no influence on order.

`saveSelection` builds its own `ArrayList` from the marked rows and passes that to `saveSelectedComponents`. The argument has the same type as before, and the names go in row order as before. A new list for each save also means that the adapter never changes a list it has already handed over. Whether `TemplateComponentConfig` keeps the reference still has to be checked, but after this change the answer does not matter to the adapter.

Once a load can replace rows with nothing, the empty list deserves attention too. `isAllSelected` counts down from `beans.size` and compares the result with 0, so an empty list counts as fully selected. `loadConfig` then reports true. `toggleSelectAll` sees the same true, goes to `deselectAll`, and reports false. The list has not changed between these two calls, yet the callback receives two different answers.

I settle this as false, because a list without rows has no selection that could be cleared. The fragment passes the callback value straight to `updateSelectText`, so a true there probably offers the user an action that has nothing to act on. With the new condition, loading an empty config reports false, and toggling it reports false as well. This is the one value that changes for a caller that loads only once.

Changing `isAllSelected` alone is not enough. `toggleSelectAll` would then send an empty list to `selectAll`, which reports a fixed true, and the contradiction would only change direction. The report after a bulk change has to come from the rows. Once both methods report `isAllSelected()`, `selectAll` and `deselectAll` differ only in the flag they set, so I fold them into one private method that takes the flag. `toggleSelectAll` passes it the negation of the current state.

For lists with rows the results stay as they are. With 3 rows of which 2 are selected, the present countdown ends at 1 and gives false, and `all` also gives false. Toggling that list sets every row and reports true, and toggling it again clears every row and reports false. The flag is computed before any bean changes, so the bulk method does not see a half-updated state.

One consequence of replacement is that marks which were never saved are lost on a reload. I think this is right, since a load is meant to show what is stored, and the new comment on `loadConfig` says so. Callers that want to keep pending marks have to call `saveSelection` first. The current code does not really preserve them either, because it adds a second set of rows beside the edited ones.

Several comments describe the old behaviour as fact, and they have to change with it. The file header should say that each load replaces the previous one and that an empty list is never fully selected. The comment on `selectList` goes away with the property, and the ones on `isAllSelected` and `toggleSelectAll` must state the new answer for an empty list. The header's warning that `loadConfig` must run before `saveSelection` remains true, and I leave that rule alone.

Tests should pin down the reload cases first: A then B yields only p and q, and saving without a tap writes only q under B's name. Loading A twice should yield two rows, and a null result after an earlier load should leave every row unmarked. For the callback, an empty config should report false on load and on toggle, while a config with all of its rows saved should still report true on load. `ComponentConfigFactory` and `TemplateComponentConfig` are called directly, so such tests probably need real config data or a way to stub those two.

@@ -1,10 +1,11 @@
 /*
  * Lists the components of one base config, each row with a selection mark, and persists the
  * selected class names through TemplateComponentConfig. loadConfig builds the rows from
- * ComponentConfigFactory's map and marks the ones already saved. Row taps, toggleSelectAll and
- * loadConfig each tell selectCallback whether every row is now selected. saveSelection writes the
- * current marks back under the same config name, so loadConfig must run first; until then
- * configName is empty.
+ * ComponentConfigFactory's map and marks the ones already saved; each call replaces the rows and
+ * marks of the call before. Row taps, toggleSelectAll and loadConfig each tell selectCallback
+ * whether every row is now selected, which is never so for an empty list. saveSelection writes
+ * the current marks back under the name of the config loaded last, so loadConfig must run first;
+ * until then configName is empty.
  */
 package com.yy.live.basic.settings.component
 
@@ -21,15 +22,11 @@
     val selectCallback : (Boolean) -> Unit
 ) : RecyclerView.Adapter<ComponentConfigAdapter.ViewHolder>() {
 
-    private var beans = ArrayList<ComponentConfigBean>()
     /**
-     * Holds the saved names during loading and the names being written during saveSelection.
-     * loadConfig does not clear it, and it also appends to beans, so a second load keeps earlier
-     * names and adds its rows again.
+     * The rows of the config named by configName, and the only record of which ones are marked.
+     * loadConfig replaces the whole list, so it never mixes the rows of two loads.
      */
-    private val selectList by lazy {
-        ArrayList<String>()
-    }
+    private var beans: List<ComponentConfigBean> = emptyList()
 
     private var configName = ""
 
@@ -53,37 +50,31 @@
         }
     }
 
-    private fun selectAll() {
+    /**
+     * Sets the same mark on every row. The reported state is computed from the rows and not taken
+     * from the argument, because an empty list has to report false in both directions.
+     */
+    private fun setAllSelected(selected: Boolean) {
         beans.forEach {
-            it.setSelectedValue(true)
+            it.setSelectedValue(selected)
         }
         notifyDataSetChanged()
-        selectCallback(true)
-    }
-
-    private fun deselectAll() {
-        beans.forEach {
-            it.setSelectedValue(false)
-        }
-        notifyDataSetChanged()
-        selectCallback(false)
+        selectCallback(isAllSelected())
     }
 
     /**
-     * Counts down from the row count once per selected row, and zero means all are selected. For
-     * example, 3 rows with 2 selected leaves 1, which gives false. An empty list gives 0, which
-     * gives true.
+     * True when there is at least one row and every row is selected. For example, 3 rows with 2
+     * selected gives false. An empty list also gives false, since it has no selection to clear.
      */
     private fun isAllSelected() : Boolean {
-        var count = beans.size
-        beans.forEach {
-            if (it.isSelectedValue()) {
-                count--
-            }
-        }
-        return count == 0
+        return beans.isNotEmpty() && beans.all { it.isSelectedValue() }
     }
 
+    /**
+     * Shows the rows of baseConfigName and nothing else. Everything from an earlier load is
+     * dropped, including marks that were not written by saveSelection, so loading the same config
+     * again returns to its saved state.
+     */
     fun loadConfig(baseConfigName : String)  {
         configName = baseConfigName
         // Keys are component class names and values are the row descriptions. The declared HashMap
@@ -91,48 +82,44 @@
         val configMap = ComponentConfigFactory.fetchConfigMap(baseConfigName)
         // components saved as selected for this template
         val selectConfigList = TemplateComponentConfig.getSelectedComponents(configName)
-        // A null result adds nothing, so rows are marked only from names already in selectList.
+        // Local to this load, so names saved for another config cannot mark a row here. A null
+        // result leaves it empty, and then no row is marked.
+        val savedNames = HashSet<String>()
         selectConfigList?.forEach {
-            selectList.add(it)
+            savedNames.add(it)
         }
-        configMap.forEach {
-            val isSelected = selectList.contains(it.key)
-            beans.add(ComponentConfigBean(
+        beans = configMap.map {
+            ComponentConfigBean(
                 it.key,
                 it.value,
-                isSelected
-            ))
+                savedNames.contains(it.key)
+            )
         }
         notifyDataSetChanged()
-        // Reports the starting state. For example, 4 rows whose names were all saved gives true.
+        // Reports the starting state. For example, 4 rows whose names were all saved gives true,
+        // and a config without components gives false.
         selectCallback(isAllSelected())
     }
 
     fun saveSelection() {
-        // Cleared first so the saved list holds exactly the rows marked now, not names left over
-        // from loading.
-        selectList.clear()
-        if (beans.size > 0) {
-            beans.forEach {
-                if (it.isSelectedValue()) {
-                    selectList.add(it.getClassNameText())
-                }
+        // A new list for every save: it holds exactly the rows marked now, and the adapter never
+        // changes a list that it has already handed over.
+        val selectedNames = ArrayList<String>()
+        beans.forEach {
+            if (it.isSelectedValue()) {
+                selectedNames.add(it.getClassNameText())
             }
         }
-        TemplateComponentConfig.saveSelectedComponents(configName,selectList)
+        TemplateComponentConfig.saveSelectedComponents(configName, selectedNames)
     }
 
     /**
      * Works on the whole list: if all rows are selected they are all cleared, and otherwise all
-     * are set, so a partly selected list becomes fully selected. An empty list counts as all
-     * selected, so it goes to deselectAll and reports false.
+     * are set, so a partly selected list becomes fully selected. An empty list has no rows to
+     * change and reports false, as it does when it is loaded.
      */
     fun toggleSelectAll() {
-        if (isAllSelected()) {
-            deselectAll()
-        } else {
-            selectAll()
-        }
+        setAllSelected(!isAllSelected())
     }
 
     class ViewHolder(itemView: View , val selectCallback: () -> Unit) : RecyclerView.ViewHolder(itemView) {
